measureClockFlow and inspectClockFlow can announce that time is moving forward when the clock has just stepped backwards, because one verdict mixes different clock readings. Each should judge a single pair of readings, as its description says, so the printed line can be trusted. Message texts stay unchanged.

Both methods store a first reading in earlierTimestamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later", but all it really establishes is that one reading was not below the first and another, taken afterwards, was not equal to it. That leaves room for the last reading to be smaller than the first. The comment in measureClockFlow claiming the else branch means the third read exceeds the first is wrong for the same reason.

Suppose the readings are 1000, 1000 and then 999. Today the first test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Neither can end in the forward message.

I take the second reading once, into a local laterTimestamp, and run both comparisons against it. Less than, equal and greater then cover every case exactly once, which also matches the comment above each method about comparing two readings. Adding an explicit greater-than test to the last branch would be weaker: the three conditions would still see different values, and some runs could print nothing. System.nanoTime is no substitute either, since these methods are about the wall clock and a backwards step is one of the outcomes they announce.

One shift is noticeable: readings of 1000, 1000, 1001 give the forward message now, while the pair 1000 and 1000 will say time stood still, so that line may appear a little more often. The comments on the reads have to follow the new behaviour. The clock is called statically, so a test cannot easily force a backwards step; it can at least pin down that each call prints exactly one of the three messages. Any other method that repeats this pattern still has to be checked separately.

@@ -91,17 +91,17 @@
     // 比较前后两次读取的系统时间，并输出时钟走向
     public void measureClockFlow() {
         final long earlierTimestamp = System.currentTimeMillis();
-        // This is a second independent clock read. A wall-clock step backwards between reads
-        // selects this branch.
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        // This is a second independent clock read, shared by both comparisons. A wall-clock step
+        // backwards between the two reads selects the first branch.
+        final long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
             // This is common in practice, because reads closer together than one millisecond
             // return the same value.
             System.out.println("Time stood still!");
         } else {
-            // This is reached whenever the third read exceeds the first, regardless of what the
-            // second read showed.
+            // This is reached only when the second read exceeds the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -174,11 +174,12 @@
     // 比较前后两次读取的系统时间，并输出时钟走向
     public void inspectClockFlow() {
         final long earlierTimestamp = System.currentTimeMillis();
-        // Same three-read pattern as measureClockFlow: the "equal" branch compares a fresh read
+        // Same two-read pattern as measureClockFlow: every branch judges the same later read
         // against the first.
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        final long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
